When a beam's highlighted flag changes, its look changes in a single frame: the length jumps by hundreds of units, the pulse jumps to another point, and orange becomes red at once. It reads as a glitch, not as a beam powering up. Please make the beam ease between its plain and highlighted looks over about ten ticks, in both directions, turning back smoothly if the flag flips midway. Its width should keep following the drawn length. A beam highlighted from the start may warm up too. Callers still just set the flag, and both settled looks stay as they are.

The draw method reads the highlighted flag directly and picks one of two complete sets of numbers. Plain means a phase of age times 0.1, an amplitude of 200 and a base of 3000; highlighted means age times 0.9, 400 and 4000. The colours branch on the same flag further down, orange against red. Nothing remembers which look was on screen a moment ago, so any change of the flag shows in full on the next frame.

The names suggest that sineAffine returns the base plus the amplitude times the sine of the phase, and I take that as probable. The plain beam then stays between 2800 and 3200 and the highlighted one between 3600 and 4400. These ranges never meet, so every switch is a jump of at least 400 units, and up to 1600. The pulse jumps as well, because age times 0.1 and age times 0.9 are generally unrelated points on the sine.

What is missing is a little state that moves with time. I want a private counter of ticks that climbs by one while the flag is set and falls by one while it is not, held between 0 and 10. An integer suits this better than a fraction that grows by a tenth, since it reaches both ends exactly and cannot drift. The counter belongs in tick and not in draw: how often a frame is painted should not decide how fast the beam warms up, and repainting a paused scene should not advance it.

For the length I could blend the phase speed, amplitude and base and then take one sine. That goes wrong because the speed is multiplied by the whole age: at a large age, a small change in speed swings the phase through many radians, and the beam would flicker wildly during the transition. Accumulating a phase would avoid that, but it would shift the settled pulse away from where it sits today. Computing both complete lengths and mixing the results is simpler. Each pulse keeps its own timing, and the mix moves from one to the other.

The form of the mix matters slightly. Weighting the plain length by one minus the blend and the highlighted length by the blend gives exactly one of the two values at either end. Adding a scaled difference to the plain length could be off by a rounding error, and since the result is truncated to an int, that could occasionally cost a unit. The colour needs only its green part to move, from 120 to 0, for both the solid start and the transparent end. At full highlight the start becomes an explicit 255, 0, 0 in place of Color2.RED, which is presumably the same colour.

Take age 10 with the flag just set. The present code goes from about 3168 to 4164 within one frame, and from green 120 to pure red. With one step of ten taken at that age, the mix is nine tenths of 3168.29 plus a tenth of 4164.85, so the length is 3267 and green is 108. Halfway, at age 14 and a count of 5, the two lengths are about 3197 and 4013, giving 3605 and a green of 60.

Setting the flag on the player ship's glowEffect works as before, because the field remains a public boolean. What a caller can notice is that the effect now lags the flag: a beam highlighted from its creation begins plain and warms up, and the width, which is twice the truncated length, passes through in-between values. If some code clears the flag and sets it again within every tick, the counter could stall depending on the order of calls; I doubt that happens, but it should be checked.

A test should pin both ends: with no ticks the plain length and colour, and after ten or more highlighted ticks exactly the highlighted length, with no overshoot. It should also clear the flag at a count of 4 and expect 3 on the next tick, not a restart from either end. The class comment describes the two looks but no transition between them, so it needs to mention the easing.

@@ -1,6 +1,7 @@
 /*
  * Draws a pulsing, gradient-filled beam from its render position that is longer and pulses faster
- * when highlighted. On each tick it watches its owner, and once the owner's health is 0 it sets
+ * when highlighted, easing between the two looks over several ticks.
+ * On each tick it watches its owner, and once the owner's health is 0 it sets
  * the owner's pose, halts it, turns its head, and explodes the owner's front gun and then itself.
  */
 package unnamed;
@@ -10,9 +11,18 @@
 
     public boolean highlighted;
     public GlowOwner owner;
+    // Ticks the beam takes to go from one look to the other.
+    private static final int HIGHLIGHT_TICKS = 10;
+    // 0 is the plain look, HIGHLIGHT_TICKS the fully highlighted one.
+    private int highlightProgress;
 
     @Override
     public final void tick() {
+        if (this.highlighted) {
+            this.highlightProgress = Math.min(this.highlightProgress + 1, HIGHLIGHT_TICKS);
+        } else {
+            this.highlightProgress = Math.max(this.highlightProgress - 1, 0);
+        }
         GlowOwner owner = this.owner;
         if (owner.health == 0) {
             owner.setPattern(owner.poseFrames[0]);
@@ -25,19 +35,11 @@
 
     @Override
     public final void draw(Canvas2 canvas) {
-        double phase;
-        double amplitude;
-        double base;
-        if (this.highlighted) {
-            phase = this.age * 0.9;
-            amplitude = 400.0;
-            base = 4000.0;
-        } else {
-            phase = this.age * 0.1;
-            amplitude = 200.0;
-            base = 3000.0;
-        }
-        double length = TextUtil.sineAffine(phase, amplitude, base);
+        double blend = (double)this.highlightProgress / HIGHLIGHT_TICKS;
+        // Mixing the finished lengths, not the phases, keeps each pulse steady during the change.
+        double plainLength = TextUtil.sineAffine(this.age * 0.1, 200.0, 3000.0);
+        double highlightedLength = TextUtil.sineAffine(this.age * 0.9, 400.0, 4000.0);
+        double length = plainLength * (1.0 - blend) + highlightedLength * blend;
         int n = (int)length;
         // width follows the beam length, at twice n.
         this.width = n * 2;
@@ -53,17 +55,10 @@
         }
         float[] stops = new float[]{0.0f, 1.0f};
         Color2[] colors = new Color2[2];
-        if (this.highlighted) {
-            Color2 start = Color2.RED;
-            Color2 end = new Color2(255, 0, 0, 0);
-            colors[0] = start;
-            colors[1] = end;
-        } else {
-            Color2 color = new Color2(255, 120, 0);
-            colors[0] = color;
-            color = new Color2(255, 120, 0, 0);
-            colors[1] = color;
-        }
+        // The plain orange turns red as its green part drops to 0.
+        int green = (int)Math.round(120 * (1.0 - blend));
+        colors[0] = new Color2(255, green, 0);
+        colors[1] = new Color2(255, green, 0, 0);
         // The gradient runs along the beam's length, from renderX to renderX + n.
         canvas.setShader(new GradientShader(this.renderX, this.renderY, this.renderX + n, this.renderY, stops, colors));
         canvas.fillPolygon(polygon);
